The events for a started and a completed meditation session only say which meditation was involved. When someone starts the same meditation twice and finishes it once, nothing shows which start the completion belongs to, so abandoned attempts and completion rates per attempt cannot be worked out reliably.

Each start should be identifiable on its own, and the matching completion should carry the same identification. A completion without a known start must still be sent, just without it. Nothing may carry over after logout. Existing properties and calls stay as they are, and both events must keep describing the meditation identically.

The started and completed session events both describe the meditation and nothing else. Each payload begins with `item.id` and `item.title`, and then adds audio, video and frequency details when the item has them. Every one of those values comes from the `SoulCollectionItem`, so two attempts at the same unchanged item produce the same properties.

That is the cause of the gap. The comment in the completed event says the two payloads must be kept in step so that start and completion rows can be joined, but the best join available is on the meditation, not on the attempt. Event time helps a little, yet pairing rows by time is guesswork as soon as a user abandons a session and starts the same one again.

Take an item with id 7 and the title "Calm" that is started, abandoned, started again and then finished. Under the present lines, this gives two started events and one completed event, all with meditation id 7 and title "Calm". No property tells the first start from the second. With the new lines, the first start carries a random id, say A, the second start carries another, say B, and the completion carries B. The row with A is then visibly the attempt that was never finished.

I generate the id inside `triggerMeditationSessionStartedEvent` with `UUID.randomUUID()`. A timestamp would be the other obvious source, but two starts could share one if its resolution is coarse, and it would invite people to read meaning into the value. A random id only has to be equal or different, which is all the join needs.

The id has to survive from the start to the completion, so something must remember it. One option is to return it to the caller and accept it again on completion. That would push bookkeeping into `MeditationPlayerViewModel`, which has its own started and completed functions, and it would change what callers have to pass. Keeping the id in the handler leaves both signatures alone, so existing calls keep compiling and gain the property without any work on their side.

I store the ids in a map keyed by meditation id instead of in a single field. With a single field, starting item 7 and then item 9 would overwrite the first id, and a late completion of item 7 would either take the id of item 9 or need an extra comparison to avoid that. With the map, starting 7 and then 9 leaves two entries, and completing 7 picks up its own id. A new start of the same meditation replaces its old entry, which is the right result, because the latest attempt is the one that can still be finished. The map holds at most one entry per distinct meditation started since the last logout, so its size is not a concern.

The key is `item.id.toString()`. This works whether or not the id is nullable and does not tie the map to the id's type. Items without an id would all share the key "null", so a completion of one could pick up the start of another. I accept that, because such rows have no meditation id property either, so they cannot be attributed to a meditation in the first place.

On completion the id is removed from the map, not merely read. If a completion were reported twice for one start, the second event would otherwise look like another finish of the same attempt and push completions above starts. After removal the second event still goes out, but without the session property. The same happens to a completion whose start the handler does not know, for example because the process was restarted in between and the map, which lives only in memory, is empty. `JSONObject.put` drops a key whose value is null, and the file already relies on that for a null title, so the missing id needs no special branch.

Logout needs attention too. It currently calls `mixpanel.reset()`, which detaches the following events from the old user. If the map kept its entries, the next person on the device could complete a meditation and send an id that belongs to the previous user's start. Clearing the map in `logout` prevents this. `login` calls `logout` first, so signing in also starts with no open sessions. The consequence is that a login in the middle of a running session leaves its completion without an id. An unmatched completion is better than one linked to the wrong user.

Both payloads must gain the same property under the same key, and the present code builds them in two separate functions that are held together only by a comment. Adding another shared fact by hand in two places makes that arrangement more fragile. I therefore let one private function, `createMeditationSessionPayload`, build the object for both events from the item and an optional session id. The started function shrinks to creating the id, remembering it and sending, while the completed function takes the id out of the map and sends. The comment about keeping the payloads in step becomes unnecessary and goes away, and the notes on numeric ids, null titles and independent media blocks move into the shared function.

The existing properties do not change. The id and title of the meditation are still put as they are, and the audio id still passes through `toInt()`, so it stays a number. For an item with id 7 and audio id 3, the started event today holds meditation id 7 and audio id 3 plus whatever titles exist. Afterwards it holds exactly those and the session id. Reports that ignore unknown properties should therefore be unaffected.

The new key needs a name. The other keys come from `MixPanelConstants`, and that would be its natural home, but the property is written only by this handler and in one function, so a private constant in a companion object is enough. I call it `meditation_session_id`, which says what it identifies and does not suggest a login session. It probably does not clash with any existing key, but the values in `MixPanelConstants` should be checked once.

There is one assumption about wiring. The start and the completion must reach the same `MixPanelHandler` instance, since the map belongs to the instance and not to the shared `MixpanelAPI` object. `MeditationPlayerViewModel` probably uses one injected handler for both, so matching should work there. For the clearing on logout to cover the player, the handler that `NetworkModule` provides also has to be shared with `MainActivity` and `HomeViewModel`, and its scope still has to be checked. I do not add locking around the map, because these calls probably all come from the main thread.

A test should capture the tracked events and pin down the matching. Two starts of item 7 must have different session ids, and the completion must equal the second. Interleaved starts of items 7 and 9 must each be matched to their own completion. A second completion, a completion without a start and a completion after `logout` must all be sent without the session key. Finally, for an item with audio, video and frequency, the started and completed payloads must be equal in every property, including the numeric type of the media ids.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.UUID
 
 /**
  * The MixPanelHandler class is responsible for managing the MixPanel analytic handler SDK.
@@ -26,6 +28,12 @@
      */
     private val mixpanel: MixpanelAPI =
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
+
+    /**
+     * Session ids of the meditations that were started but not completed yet, keyed by meditation
+     * id. Kept in memory only, so they do not survive the process.
+     */
+    private val meditationSessionIds = mutableMapOf<String, String>()
 
     /**
      * Login to MixPanel API
@@ -80,72 +88,79 @@
      * */
     fun logout() {
         mixpanel.reset()
+        // Open sessions belong to the user who is leaving, so the next user's completions must not
+        // pick up their ids.
+        meditationSessionIds.clear()
     }
 
     /**
      * Trigger event for a started meditation session
      *
+     * Every start gets its own session id, which the matching completed event repeats.
+     *
      * @param item The SoulCollectionItem object representing the meditation item.
      */
     fun triggerMeditationSessionStartedEvent(item: SoulCollectionItem) {
-        //Creating json object to add data
-        val jsonObject = JSONObject()
-
-        //Meditation details
-        jsonObject.put(MixPanelConstants.KEY_MEDITATION_ID, item.id)
-        // Android's JSONObject.put removes the key when the value is null, so a null title leaves
-        // it out rather than sending null.
-        jsonObject.put(MixPanelConstants.KEY_MEDITATION_TITLE, item.title)
-
-        //Add audio details if available
-        item.audio?.id?.let {
-            // toInt() sends the id as a number. The audio played and viewed events send the same
-            // key as a string.
-            jsonObject.put(MixPanelConstants.KEY_AUDIO_ID, it.toInt())
-        }
-        item.audio?.title?.let {
-            jsonObject.put(MixPanelConstants.KEY_AUDIO_TITLE, it)
-        }
-
-        //Add video details if available
-        item.video?.id?.let {
+        // Starting the same meditation again replaces its id, because only the latest attempt can
+        // still be completed.
+        val sessionId = UUID.randomUUID().toString()
+        meditationSessionIds[item.id.toString()] = sessionId
+
+        //Sending event
+        sendEvent(
+            MixPanelConstants.EVENT_MEDITATION_SESSION_STARTED,
+            createMeditationSessionPayload(item, sessionId)
+        )
+    }
+
+
+    /**
+     * Trigger event for a completed meditation session
+     *
+     * The event carries the session id of the latest start of the same meditation, or none when no
+     * such start is known.
+     *
+     * @param item The SoulCollectionItem object representing the meditation item.
+     */
+    fun triggerMeditationSessionCompletedEvent(item: SoulCollectionItem) {
+        // Removing the id closes the session, so a repeated completion is not counted against the
+        // same start.
+        val sessionId = meditationSessionIds.remove(item.id.toString())
+
+        //Sending event
+        sendEvent(
+            MixPanelConstants.EVENT_MEDITATION_SESSION_COMPLETED,
+            createMeditationSessionPayload(item, sessionId)
+        )
+    }
+
+    /**
+     * Creates the payload shared by the started and completed meditation session events.
+     *
+     * @param item The SoulCollectionItem object representing the meditation item.
+     * @param sessionId The id of the session, or null if it is not known.
+     * @return The JSON object containing the event data.
+     */
+    private fun createMeditationSessionPayload(
+        item: SoulCollectionItem,
+        sessionId: String?
+    ): JSONObject {
+        //Creating json object to add data
+        return JSONObject().apply {
+            // Android's JSONObject.put removes the key when the value is null, so a null session
+            // id or title is left out rather than sent as null.
+            put(KEY_MEDITATION_SESSION_ID, sessionId)
+
+            //Meditation details
+            put(MixPanelConstants.KEY_MEDITATION_ID, item.id)
+            put(MixPanelConstants.KEY_MEDITATION_TITLE, item.title)
+
             // Each media block is independent, so an item with only a video sends no audio or
             // frequency keys.
-            jsonObject.put(MixPanelConstants.KEY_VIDEO_ID, it.toInt())
-        }
-        item.video?.title?.let {
-            jsonObject.put(MixPanelConstants.KEY_VIDEO_TITLE, it)
-        }
-
-        //Add frequency details if available
-        item.frequencyWave?.id?.let {
-            jsonObject.put(MixPanelConstants.KEY_FREQUENCY_ID, it.toInt())
-        }
-        item.frequencyWave?.title?.let {
-            jsonObject.put(MixPanelConstants.KEY_FREQUENCY_TITLE, it)
-        }
-
-        //Sending event
-        sendEvent(MixPanelConstants.EVENT_MEDITATION_SESSION_STARTED, jsonObject)
-    }
-
-
-    /**
-     * Trigger event for a completed meditation session
-     *
-     * @param item The SoulCollectionItem object representing the meditation item.
-     */
-    fun triggerMeditationSessionCompletedEvent(item: SoulCollectionItem) {
-        //Creating json object to add data
-        val jsonObject = JSONObject().apply {
-            //Meditation details
-            put(MixPanelConstants.KEY_MEDITATION_ID, item.id)
-            // Builds the same payload as the started event. Keep both in step so start and
-            // completion rows can be joined.
-            put(MixPanelConstants.KEY_MEDITATION_TITLE, item.title)
-
             //Add audio details if available
             item.audio?.id?.let {
+                // toInt() sends the id as a number. The audio played and viewed events send the
+                // same key as a string.
                 put(MixPanelConstants.KEY_AUDIO_ID, it.toInt())
             }
             item.audio?.title?.let {
@@ -168,9 +183,6 @@
                 put(MixPanelConstants.KEY_FREQUENCY_TITLE, it)
             }
         }
-
-        //Sending event
-        sendEvent(MixPanelConstants.EVENT_MEDITATION_SESSION_COMPLETED, jsonObject)
     }
 
     /**
@@ -676,4 +688,9 @@
         // 1 if it is absent.
         mixpanel.people.increment(key, 1.0)
     }
+
+    private companion object {
+        /** Event property that links a completed meditation session to its start. */
+        const val KEY_MEDITATION_SESSION_ID = "meditation_session_id"
+    }
 }
